Failed or repeated login attempts on the login screen go wrong without any sign to the user. A response without a cookie leaves the screen open with nothing shown. An empty or null cookie is stored as if the login had worked. Network errors, and responses that are not valid JSON, are ignored. Repeated taps send parallel requests, and each tap overwrites the phone number that a pending request will save.

Wanted: only one request at a time, a real non-empty cookie before the user counts as logged in, and a visible failure message otherwise.

Today `login()` reads both fields into the `phone` and `psw` members and checks their lengths. If both pass, it builds the signed parameter map and fires `ApiAction.LOGIN` through a new `ApiClient`. Nothing records that a request is on its way. The button stays enabled, and a second tap runs the whole method again. It reassigns `phone` and sends another request alongside the first.

The response side has several gaps. `onSuccess` parses the result and accepts any response where `jb.has("cookie")` is true, whatever the value. A body like {"cookie":""} passes that test. It stores an empty cookie in the session, saves the phone and finishes, so the app looks logged in with no usable cookie. With {"cookie":null}, Android's org.json `getString` turns the JSON null into the text "null", and that text gets stored as the cookie. A body with no cookie key, such as {"code":1}, does nothing: the screen stays open and the user gets no feedback at all. A `JSONException` is only printed. `onError` is empty, so a network failure also looks like a tap that did nothing.

The double tap interacts badly with the `phone` member. The comment in `onSuccess` already says the phone saved is the one captured in `login()`. That holds only if no second `login()` runs before the answer comes back. Suppose the user taps, fixes a digit and taps again. Both responses then save the second number, even for the request that was signed with the first. Two successful responses also call `finish()` and write the session twice.

I want one clear lifecycle for a login attempt. It starts when the request is sent. It ends when either callback runs. During it, the button is disabled and `login()` refuses to start another attempt. A small private helper will set a boolean flag and the button's enabled state together. Then the start in `login()` and the two ends in `onSuccess` and `onError` cannot drift apart. I set the pending state just before `requestWithParams`, after validation has passed. A rejected input only shows its format toast and never locks the button. That keeps the existing "账号格式不对" and "密码格式不对" behaviour exactly as it is.

Why keep a flag as well as disabling the button? A disabled button normally does not deliver clicks. But a click may already be queued when the state changes, and `login()` may be called from elsewhere later. A check at the top of `login()` is cheap and makes the rule hold whatever calls the method. It returns before `phone` and `psw` are reassigned, so the pending request's captured phone stays intact. That makes the existing comment about the saved phone true in every case, and I reword the comment to say why.

In `onSuccess` I clear the pending state first, before any parsing. That way every path out of the method, including the `JSONException` catch, leaves the button usable. For the cookie I use `jb.isNull("cookie")`, which is true both when the key is missing and when it holds JSON null. Only otherwise do I read `getString`, and then I require the string to be non-empty through `TextUtils.isEmpty`, the helper the file already uses. Those two checks cover all three bad cookie shapes: missing, null and empty. A real cookie value still flows into `setCellPhone`, `setCookie`, `app.setCellPhone` and `finish()` in the same order as before.

When no usable cookie arrives, the screen stays open as it does now, but it shows a toast through `CommonUtils.showToast(appContext, ...)`. That is the same mechanism and the same Chinese wording style as the existing validation toasts. I keep the message generic and tell the user to check the account and password. The response format beyond the cookie key is not something this screen reads today, and I do not want to depend on fields the server may not send. For an unparsable body and for `onError`, the message asks the user to try again later, because those point to a transport or server problem rather than to bad credentials. I do not show the raw `error` string from `onError`. Its contents are up to `ApiClient` and may not be fit for users.

One thing remains to check. `ApiClient` may already show its own toast for some errors before it calls `onError`. If it does, the user could see two messages. That would be a cosmetic overlap rather than a wrong state, and it is still better than silence. Whether to drop the toast in `onError` is a follow-up once that is confirmed.

Some things deliberately stay as they are. I do not skip saving the cookie when the activity is finishing, for example after a back press or a "go_close_login" notification while the request is pending. The current code saves in that case, and a server-side login that succeeded should still be recorded. Calling `setEnabled` on the button of a finishing activity is harmless. The request parameters, their order in the TreeMap and the signing are untouched, so nothing the server relies on changes. Callers only start the activity with a plain Intent, so they are unaffected.

Some examples. Enter 13800138000 and a valid password, and the server answers {"cookie":""}. Today the session gets an empty cookie and the screen closes. With the change, the session is not touched, the screen stays, a failure toast appears and the button is enabled again. If the server answers {"cookie":"abc"}, both versions save "abc" and the phone, then close. A double tap sends two requests today. With the change, the second tap arrives while the button is disabled and `loginPending` is true, so it does nothing. The number saved is the one that was signed.

A test should pin down several things. Tapping twice before any callback produces one request. After `onError`, the button is enabled and a second tap sends a new request. These bodies must each leave the session cookie unchanged and the activity not finishing: {"cookie":""}, {"cookie":null}, {} and a non-JSON string. A valid cookie still finishes the activity and stores the phone from the tap that started the request. A five-digit phone still shows the account-format toast and leaves the button enabled. I also update the class header comment, so it describes the pending state and the failure toast next to the success path.

@@ -1,6 +1,9 @@
 /*
  * Logs the user in with a phone number and password. On success it saves the returned cookie and
- * the phone number to the session and closes. It observes the session, so a "go_close_login"
+ * the phone number to the session and closes. While a request is pending the login button is
+ * disabled and further taps are ignored; a response without a non-empty cookie, an unreadable
+ * response or an error shows a failure toast and enables the button again. It observes the
+ * session, so a "go_close_login"
  * notification can close it from elsewhere, and it removes itself as an observer in onDestroy. A
  * global-layout listener scrolls the whole layout up when the soft keyboard covers the login
  * button, and back down when the keyboard hides.
@@ -43,6 +46,9 @@
     private TextView forgetPswView;
     private String phone;
     private String psw;
+    // True while a login request is in flight. Further taps are ignored until one of the callbacks
+    // runs, so the phone captured for the pending request cannot be overwritten.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,11 @@
     }
 
     private void login() {
+        if (loginPending) {
+            // A request is already on its way; a second one would run in parallel and replace the
+            // phone that onSuccess saves.
+            return;
+        }
         phone = phoneEdit.getText().toString();
         psw = pswEdit.getText().toString();
         // Both fields need at least 6 characters. For example, a 5-digit phone shows the
@@ -118,6 +129,7 @@
                 params.put("password", psw);
                 params.put("secretKey",SignUtils.sign(phone,psw));
                 ApiClient client = new ApiClient(LoginActivity.this);
+                setLoginPending(true);
                 client.requestWithParams(this, ApiAction.LOGIN, params);
             } else {
                 CommonUtils.showToast(appContext, "密码格式不对");
@@ -129,26 +141,39 @@
 
     @Override
     public void onSuccess(int callbackId, String result) {
+        setLoginPending(false);
         try {
             JSONObject jb = new JSONObject(result);
-            // Only a response that carries a cookie counts as logged in; any other response leaves
-            // the screen open. The phone saved here is the value captured in login(), so edits
-            // made after the tap are not saved.
-            if (jb.has("cookie")) {
-                String cookie = jb.getString("cookie");
+            // Only a response that carries a non-empty cookie counts as logged in. A missing, null
+            // or empty cookie leaves the screen open and shows a failure toast. The phone saved
+            // here is the value captured in login(); taps are ignored while the request is
+            // pending, so edits made after the tap are not saved.
+            String cookie = jb.isNull("cookie") ? "" : jb.getString("cookie");
+            if (!TextUtils.isEmpty(cookie)) {
                 mSession.setCellPhone(phone);
                 mSession.setCookie(cookie);
                 app.setCellPhone(phone);
                 finish();
+            } else {
+                CommonUtils.showToast(appContext, "登录失败，请检查账号和密码");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            CommonUtils.showToast(appContext, "登录失败，请稍后重试");
         }
     }
 
     @Override
     public void onError(int callbackId, int errorType, String error) {
-
+        setLoginPending(false);
+        CommonUtils.showToast(appContext, "登录失败，请稍后重试");
+    }
+
+    // Marks whether a login request is in flight and disables the login button meanwhile, so the
+    // user sees that the tap was taken and cannot send a second request.
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
     }
 
     @Override
